Reverse geocoding currently sends any coordinate that is not NaN to Nominatim, including infinite values and latitudes or longitudes outside the valid ranges. Such positions can never resolve to an address, so the service should drop them before making a network request and log why.

Today onHandleIntent reads both coordinates with NaN as the default and returns early only when either value is NaN. Anything else goes straight into the reverse query. A latitude of 91.5, a longitude of 200, or Double.POSITIVE_INFINITY passes that check, costs a blocking network round trip, and probably ends in an error response or an answer without an address. At best that gives a "no address" warning. At worst it gives an exception logged as a generic failure. In neither case does the log say that the input itself was the problem.

I want to reject the position locally, before createApi is called. A small static helper, isValidPosition, checks that latitude lies within -90..90 and longitude within -180..180, bounds included. Writing it as plain comparisons means infinities fail without any extra code. NaN would fail too, but I leave the existing NaN check where it is, because it has a separate meaning: a missing extra, which is silently dropped. An out-of-range value is a different kind of fault, so it gets its own warning with the offending numbers. I considered wrapping longitudes such as 190 into -170. That would quietly geocode a position the caller never asked for, and the latitude has no sensible equivalent, so rejecting is the more honest choice. The factory method stays as it is, so the callers that build intents from map and location coordinates keep compiling and behaving the same for valid input.

The boundaries themselves are valid. Latitude 90 with longitude 180 still reaches the server, while 90.0001 does not. The comment above the NaN check says which intents are dropped, so it has to mention out-of-range values as well. A test should pin down that a position of 91.5, 8.5 posts nothing and makes no request, and that 47.0, 8.5 still triggers the call.

For example, latitude 91.5 and longitude 8.5 currently trigger a request to the reverse endpoint. Afterwards they produce only the warning "invalid position 91.5,8.5". Latitude 47.0 and longitude Infinity are queried today. Afterwards they are logged as "invalid position 47.0,Infinity" and dropped.

@@ -91,10 +91,14 @@
             return;
         }
         // NaN marks a missing extra, since no real coordinate is NaN; an intent lacking either
-        // coordinate is dropped.
+        // coordinate, or carrying one outside the valid range, is dropped.
         final double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
         final double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
         if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        if (!isValidPosition(latitude, longitude)) {
+            Log.w(TAG, "invalid position " + latitude + "," + longitude);
             return;
         }
 
@@ -120,6 +124,14 @@
             // mapping, are logged instead of ending the service.
             Log.e(TAG, "reverse geocoding failed", e);
         }
+    }
+
+    /**
+     * Latitudes lie between -90 and 90 degrees and longitudes between -180 and 180 degrees; values
+     * beyond these bounds, including infinities, cannot be reverse geocoded.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private NominatimApi createApi() {
